The descriptor helpers can rewrite a bracketed parameter list, but they do not let a caller inspect one. `replaceParamList` quietly returns its input when the list does not start with `N`, so a caller cannot tell beforehand whether a substitution will happen. The concrete numbers in a list such as `(10,2)` cannot be read back either: `abbreviateParams` parses the single-value case and throws the value away. Callers should be able to ask whether a descriptor carries the placeholder list. They should also be able to get its numeric values in order, with malformed lists reported clearly rather than misread.

Right now the "is this a placeholder list" decision is written out twice. `stripParamList` and `replaceParamList` each look for the first `(`, take everything after it, and check whether that starts with `N`. If it does not, both return their input unchanged. The callers, such as the table SQL builder that passes a column type to `replaceParamList`, get no signal about which path was taken. Their only way to find out is to compare the result against the input string.

The other direction is missing entirely. `abbreviateParams` turns `f(2,3)V` into `f(N,M)V` and calls `Integer.parseInt` on the single-value case. It keeps only the fact that the value equals 1. Someone holding a concrete descriptor like `DECIMAL(10,2)` who wants the length and scale has to repeat the bracket-finding logic by hand.

I want two public additions. The first is a predicate, `hasPlaceholderParams`, that answers the `N` question. The second is `parseParams`, which returns the bracketed values as an `int[]`. The predicate uses `method.startsWith("N", leftParenIndex + 1)`. That gives the same answer as the existing substring-then-startsWith check, including when `(` is the last character, where both forms yield false. With the predicate in place, `stripParamList` and `replaceParamList` call it instead of keeping their own copies. That way there is exactly one definition of a placeholder list. `stripParamList` still cuts at the first `(`. `replaceParamList` still needs `leftParenIndex` for the prefix, so it looks the index up after the predicate passes. Its `)` check and the output it builds stay as they are. For example, `replaceParamList("f(N)V", "I")` still gives `f(I)V`, and `stripParamList("f(3)V")` still gives `f(3)V`.

I considered making `abbreviateParams` build on the new parser. I am not doing that. It searches for a comma across the whole string, not just inside the brackets, and it lets `substring` or `parseInt` throw their own exceptions. Routing it through the parser would change which inputs it accepts and which exceptions come out. Nothing asks for that, so `abbreviateParams` stays exactly as it is.

`parseParams` returns an empty array in three cases: the descriptor has no `(`, the list is a placeholder, or the brackets hold only whitespace. It looks for the closing bracket starting from the opening one. When there is no `)`, it throws `IllegalArgumentException` with the descriptor in the message. The content is split on commas with a limit of -1, so a trailing or leading empty entry is kept. Each entry is trimmed and parsed. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the descriptor and keeps the cause. With the limit, `f(2,)V` is rejected instead of silently reading as `{2}`, and `f(,3)V` is rejected as well. Returning an empty array rather than null keeps callers free of null checks. An empty array for the placeholder case is honest, because no concrete numbers exist there.

Some examples. Today `abbreviateParams("f(4)V")` gives `f(N)V`, and the 4 is gone. `parseParams("f(4)V")` gives `{4}`. `parseParams("DECIMAL(10, 2)")` gives `{10, 2}` because of the trim. `parseParams("f(N,M)V")` and `parseParams("f")` both give an empty array. `hasPlaceholderParams("f(N)V")` is true, while `hasPlaceholderParams("f(3)V")` and `hasPlaceholderParams("f")` are false.

The exception style is new to this class, which currently throws nothing explicitly. Still, a parser that guessed on a malformed list would hand wrong sizes to SQL generation, so failing loudly fits here. The existing methods keep their behaviour, and the table builder's call compiles and returns what it does today.

Tests should cover several things. The predicate needs true, false and no-bracket cases, plus `f(` where the bracket ends the string. `stripParamList` and `replaceParamList` should be checked against their documented examples to confirm nothing moved. `parseParams` needs tests for one value, two values, surrounding spaces, the placeholder, no brackets and empty brackets. It also needs failure tests for a missing `)`, a non-numeric entry and a trailing comma.

@@ -8,22 +8,28 @@
 	}
 
 	/**
+	 * whether the bracketed part is a placeholder list, i.e. starts with 'N'<br>
+	 * "f(N)V" and "f(N,M)V" give true; "f(3)V" and "f" give false
+	 */
+	public static boolean hasPlaceholderParams(String method) {
+		int leftParenIndex = method.indexOf('(');
+		if (leftParenIndex < 0)
+			return false;
+		return method.startsWith("N", leftParenIndex + 1);
+	}
+
+	/**
 	 * 去除N参数部分<br>
 	 * to find '(' and check whether following char is 'N' to determine whether need
 	 * to concat this part
 	 */
 	public static String stripParamList(String method) {
 		// Example: "f(N)V" becomes "f", while "f(3)V" or "f" come back unchanged.
-		int leftParenIndex = method.indexOf('(');
-		if (leftParenIndex < 0)
+		// Only a list starting with N is stripped, and everything from '(' onward is dropped.
+		if (!hasPlaceholderParams(method))
 			return method;
 
-		// Only a list starting with N is stripped, and everything from '(' onward is dropped.
-		String substring = method.substring(leftParenIndex + 1);
-		if (!substring.startsWith("N"))
-			return method;
-
-		return method.substring(0, leftParenIndex);
+		return method.substring(0, method.indexOf('('));
 	}
 
 	/**
@@ -38,13 +44,10 @@
 	public static String replaceParamList(String original, String nestedType) {
 		// Example: replaceParamList("f(N)V", "I") gives "f(I)V"; input without '(' or ')', or not
 		// starting with N, is returned as is.
-		int leftParenIndex = original.indexOf('(');
-		if (leftParenIndex < 0)
+		if (!hasPlaceholderParams(original))
 			return original;
 
-		String substring = original.substring(leftParenIndex + 1);
-		if (!substring.startsWith("N"))
-			return original;
+		int leftParenIndex = original.indexOf('(');
 
 		int rightParenIndex = original.indexOf(')');
 		if (rightParenIndex < 0)
@@ -83,4 +86,40 @@
 		sb.append("(N)").append(method.substring(rightParenIndex + 1));
 		return sb.toString();
 	}
+
+	/**
+	 * read the numbers inside the brackets, in order<br>
+	 * "f(2,3)V" gives {2, 3}, "f(4)V" gives {4}; a method without brackets, with
+	 * empty brackets or with a placeholder list '(N...)' gives an empty array.
+	 * 
+	 * @param method
+	 *            descriptor holding a concrete parameter list
+	 * @return the parameter values, never null
+	 * @throws IllegalArgumentException
+	 *             if '(' has no matching ')' or an entry is not an integer
+	 */
+	public static int[] parseParams(String method) {
+		int leftParenIndex = method.indexOf('(');
+		if (leftParenIndex < 0 || hasPlaceholderParams(method))
+			return new int[0];
+
+		int rightParenIndex = method.indexOf(')', leftParenIndex);
+		if (rightParenIndex < 0)
+			throw new IllegalArgumentException("unclosed parameter list: " + method);
+
+		String inner = method.substring(leftParenIndex + 1, rightParenIndex).trim();
+		if (inner.isEmpty())
+			return new int[0];
+
+		String[] parts = inner.split(",", -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad parameter in " + method, e);
+			}
+		}
+		return values;
+	}
 }
